In ItemContentLambda, both branches of invoke spell out the same rule for when composition may be skipped, bare numbers 17 and 16 included, and each ends with its own identical return. The two copies can drift apart unnoticed, and nothing beside the condition says what the numbers test for. State the rule and the result once each, with the numbers explained. What is drawn, when it is skipped and what the call returns must stay exactly as they are for both kinds.

The invoke method serves two call sites through a switch on kind, and each branch opens the same way: it takes its scope, composer and changed flags, checks the receiver, then tests the flags against 17 and 16 and asks the composer whether it is skipping. If both hold it calls skipToGroupEnd, otherwise it draws. In the skip test only the local names differ, intValue and composer in one branch, intValue2 and composer2 in the other. Both branches then return UnitValue.INSTANCE.

The trouble is that one decision lives in two places and is written in bare numbers. Someone who alters the mask in one branch has no hint that the other needs the same treatment, and a slip would show up only as a card that redraws too often or, worse, stays stale. The draw code also sits in an else arm, so the reader has to get through the skip handling before reaching what each branch is for.

I want one private helper that takes the composer and the flags, performs the skip when it is allowed, and reports whether it did. Each branch then draws only when the helper answers false. Having the helper call skipToGroupEnd itself matters: if it returned only the verdict, both branches would still need the same two-armed shape and half the repetition would survive. The numbers become two named constants, and a short comment says how they combine. With each case ending in a break, a single return after the switch covers both kinds.

I considered pulling the composer cast and the flag conversion above the switch too, since both branches do them. I am leaving them alone. Today the scope is cast first, and hoisting the others would change which failure surfaces when more than one argument is wrong. That is a small difference, but a tidy-up has no business making it. Moving each branch into its own method is also possible, yet it would shift all the drawing code around without making the skip rule any clearer.

The comparison has to carry over exactly. Take flags of 16: masked with 17 they give 16, so today the composer is asked, and if it is skipping the group is skipped; the helper does the same and returns true, so nothing is drawn. Flags of 17 mask to 17, which is not 16, so the branch draws whatever the composer would say; the helper returns false and the branch draws. Flags of 48 mask to 16 and behave like the first case, because bits outside the mask do not count.

The short circuit is the detail I most want to keep. At present getSkipping is called only once the flags have matched, and I cannot tell from this code whether that getter is a pure read, so the helper tests the flags first and returns before touching the composer if they fail. When the flags match but the composer is not skipping, it also returns false without calling skipToGroupEnd. The receiver check stays ahead of the helper in both branches, so a null scope is still caught before any skipping happens.

A test should run both kinds with a fake composer over flags 16, 17 and 0, with skipping on and off. Only 16 with skipping on should produce a skipToGroupEnd call, exactly one, and no drawing; every other combination should draw and never skip. It should also pin that getSkipping is not consulted for 17 or 0, and that UnitValue.INSTANCE comes back each time. Since the helper and the constants are private and invoke keeps its signature, callers have nothing to adapt.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ItemContentLambda implements TriFunction {
+    // Of the bits in CHANGED_MASK, only UNCHANGED_BIT is set when the flags report no change.
+    private static final int CHANGED_MASK = 17;
+    private static final int UNCHANGED_BIT = 16;
+
     public final int kind;
     public final String label;
     public final MutableState2 state;
@@ -25,9 +29,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkReceiver("$this$Carte", columnScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The onSelect callback that wraps state is built only while the slot is still
                     // EMPTY and is reused on later recompositions; the replaceable group keeps
                     // that slot at a stable position.
@@ -41,20 +43,32 @@
                     composer.endGroup(false);
                     PaperCardScreens.showCardChoiceList(this.label, true, onSelect, composer, 432);
                 }
-                return UnitValue.INSTANCE;
+                break;
             default:
                 ItemScope lazyItemScope = (ItemScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Checks.checkReceiver("$this$item", lazyItemScope);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // The InfoCard content is this same class with kind 0, so one instance here
                     // composes the card-choice branch inside the card.
                     UiComponentsKt.InfoCard(null, 26, null, null, 0.0f, false, ComposableLambdas.composableLambda(-1659809938, new ItemContentLambda(this.label, this.state, 0), composer2), composer2, 1572912, 61);
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Skips to the end of the current group when the changed flags report no change and the
+     * composer allows skipping. Returns true if it skipped, in which case the caller must not
+     * draw. The composer is asked only once the flags have matched.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED_BIT || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 }
